The notice settings tests only check the mode rows' visibility piecemeal. The screen where notices are switched off checks only the merged row. The reopened screen checks only the realtime row. The screen switched back on checks only the realtime row. No test checks the rows on a freshly opened screen. Nothing reopens the screen after notices come back on, or after switching off and leaving before the server answers.

Each time the switch state is asserted, the tests should also confirm that both mode rows are shown while notices are on and hidden while they are off.

Two tests cover the notice settings screen today. Both drive the `open_notice` switch with a real touch through `tap`, wait for the server and the local user detail to agree through `saved`, and then look at the screen. Visibility of the two mode rows, `merge_push` and `realtime_push`, is the visible result of the switch. It is checked only here and there. In `noticesSwitchedOffStayOffOnReopening`, the live screen checks `merge_push` is `View.GONE` after switching off, and the reopened screen checks only `realtime_push`. In `aModeTurnsNoticesOnAndSwitchingOnAsksForMerged`, only `realtime_push` is checked for `View.VISIBLE` after switching back on. Nothing checks the rows on a freshly opened screen before any tap. Nothing checks them right after a mode is chosen.

This leaves real gaps. Suppose the activity hid only one row when notices go off, or showed only one when they come back. Every current assertion would still pass as long as the row it names was the one updated, because each looks at whichever row happens to be named. The rows are what the user actually sees change when the switch flips, so the tests should pin both of them every time.

I want one small helper, `rows(screen, shown)`, that turns the boolean into the expected visibility and asserts it for both rows. With `shown` false, the expected value is `View.GONE` for `merge_push` and for `realtime_push`. With `shown` true, it is `View.VISIBLE` for both. Each existing single-row assertion becomes a call to this helper with the same expectation, so no check is loosened. The old `View.GONE` on `merge_push` is still asserted, and so is the realtime row next to it. The same holds for the reopened screen's `View.GONE` and the final `View.VISIBLE` in the second test. A helper fits the file's style better than repeating two `assertEquals` lines at every step. The file already has `tap`, `saved` and `checked` as small static helpers, the first two with a one-line doc comment.

Another option is to assert only the container that probably wraps both rows. But the tests already refer to the rows by their own ids. I don't know for certain that a common parent exists, and checking each row directly is what catches a half-updated screen.

In the first test, the helper goes in at two points. One is after the initial checks, so the opened screen shows both rows while the switch is on. The other replaces the `merge_push` check after `saved(uid, "close", "0")`. On the reopened screen it replaces the single `realtime_push` check. In the second test, it goes after the realtime mode is chosen and saved as "open", "1". Choosing a mode turns notices on, so both rows should be shown. It also goes after switching off and after switching back on, where it replaces the lone `View.VISIBLE` check. Since the asserts come after `saved` has waited for the answer, they don't depend on whether the activity updates the rows on the tap or on the reply.

There is one more gap, around reopening. Today only the "off" state is reopened and checked. The "on" state after a round trip, and an "off" sent by a screen that was destroyed before the answer arrived, are never looked at on a later screen. I want one new test that covers these.

The new test opens the screen and checks both rows are shown. It switches off, waits for "close", "0", and checks both rows are hidden. It switches on again, waits for "open", "0", and checks both rows are back. Then it reopens the screen and expects the switch on, `merge_rb` checked rather than `realtime_rb`, and both rows shown. Last, it builds a screen with `Ui.build`, switches off, tears the screen down before the answer (as the first test already does for the opposite direction), and waits for "close", "0". A screen opened after that should show the switch off with both rows hidden. The type stays "0" in every step because switching on asks for merged, which the second test already establishes.

A few edge cases matter. The helper reads visibility through `findViewById` on whatever screen it is given, so it works the same for `screen`, `again` and a later instance. `tap` already idles before touching, so the thumb animation doesn't interfere. The helper asserts exact equality with `View.GONE`, not merely "not visible". That matches the existing assertions and would catch a switch to `INVISIBLE` that leaves blank space in the layout.

No new imports are needed. `View`, `assertEquals`, `assertFalse`, `ActivityController` and `Ui.build` are all already used in the file. No names outside this test class change.

@@ -50,19 +50,27 @@
 		return ((Checkable) screen.findViewById(id)).isChecked();
 	}
 
+	/** Both mode rows are shown while notices are on, and hidden while they are off. */
+	private static void rows(SettingNoticeActivity screen, boolean shown) {
+		int expected = shown ? View.VISIBLE : View.GONE;
+		assertEquals(expected, screen.findViewById(R.id.merge_push).getVisibility());
+		assertEquals(expected, screen.findViewById(R.id.realtime_push).getVisibility());
+	}
+
 	@Test
 	public void noticesSwitchedOffStayOffOnReopening() {
 		String uid = Own.signIn();
 		SettingNoticeActivity screen = Own.open(SettingNoticeActivity.class, new Intent());
 		assertTrue(((Switch) screen.findViewById(R.id.open_notice)).isChecked());
 		assertTrue(checked(screen, R.id.merge_rb));
+		rows(screen, true);
 		assertFalse(tap(screen).isChecked());
 		saved(uid, "close", "0");
-		assertEquals(View.GONE, screen.findViewById(R.id.merge_push).getVisibility());
+		rows(screen, false);
 
 		SettingNoticeActivity again = Own.open(SettingNoticeActivity.class, new Intent());
 		assertFalse(((Switch) again.findViewById(R.id.open_notice)).isChecked());
-		assertEquals(View.GONE, again.findViewById(R.id.realtime_push).getVisibility());
+		rows(again, false);
 
 		// switched on again, and the screen left before the answer
 		ActivityController<SettingNoticeActivity> left = Ui.build(SettingNoticeActivity.class, new Intent());
@@ -72,17 +80,46 @@
 	}
 
 	@Test
+	public void theModeRowsFollowTheSwitchOnEveryScreen() {
+		String uid = Own.signIn();
+		SettingNoticeActivity screen = Own.open(SettingNoticeActivity.class, new Intent());
+		rows(screen, true);
+		assertFalse(tap(screen).isChecked());
+		saved(uid, "close", "0");
+		rows(screen, false);
+		assertTrue(tap(screen).isChecked());
+		saved(uid, "open", "0");
+		rows(screen, true);
+
+		SettingNoticeActivity again = Own.open(SettingNoticeActivity.class, new Intent());
+		assertTrue(((Switch) again.findViewById(R.id.open_notice)).isChecked());
+		assertTrue(checked(again, R.id.merge_rb) && !checked(again, R.id.realtime_rb));
+		rows(again, true);
+
+		// switched off, and the screen left before the answer
+		ActivityController<SettingNoticeActivity> left = Ui.build(SettingNoticeActivity.class, new Intent());
+		assertFalse(tap(left.get()).isChecked());
+		left.pause().stop().destroy();
+		saved(uid, "close", "0");
+		SettingNoticeActivity last = Own.open(SettingNoticeActivity.class, new Intent());
+		assertFalse(((Switch) last.findViewById(R.id.open_notice)).isChecked());
+		rows(last, false);
+	}
+
+	@Test
 	public void aModeTurnsNoticesOnAndSwitchingOnAsksForMerged() {
 		String uid = Own.signIn();
 		SettingNoticeActivity screen = Own.open(SettingNoticeActivity.class, new Intent());
 		Ui.click(screen, R.id.realtime_rb);
 		saved(uid, "open", "1");
 		assertTrue(checked(screen, R.id.realtime_rb) && !checked(screen, R.id.merge_rb));
+		rows(screen, true);
 		tap(screen);
 		saved(uid, "close", "0");
+		rows(screen, false);
 		assertTrue(tap(screen).isChecked());
 		saved(uid, "open", "0");
 		assertTrue(checked(screen, R.id.merge_rb) && !checked(screen, R.id.realtime_rb));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.realtime_push).getVisibility());
+		rows(screen, true);
 	}
 }
